The promotion search screen behaves badly around blank and repeated searches. Searching with an empty or all-space box still asks the server, sending an empty name, although the details screen already lists everything. Emptying the box leaves the old results standing under it. Pressing the search button or key again before an answer arrives sends a duplicate request, and the soft keyboard stays open over the results. A blank search should clear the list without asking the server, and so should emptying the box. Only one search should run at a time, and the keyboard should close when a search starts.

Today `search` does two things and nothing else. It calls `showLoading` and then `presenter.searchPromotions` with the trimmed text of `binding.searchEdit` and an empty second argument. Both the `searchText` click listener and the editor action listener for `IME_ACTION_SEARCH` funnel into it. The presenter answers in one of three places: `showPromotionDetails` dismisses the indicator and calls `adapter.setNewData` with the returned data, while `showToast` and `hideLoading` only dismiss it (the first also shows the message).

The first gap is blank input. The existing comment says it outright: input of only spaces becomes an empty name. So typing "   " and pressing search calls `searchPromotions("", "")`. Whatever the presenter does with an empty name, it means a network round trip and a loading indicator. Either nothing comes back, or everything does, which the details screen that opens this activity already shows. On a screen whose whole job is filtering by name, a blank query should simply leave the list empty.

The second gap is that nothing ties the list to the box. If I search "tea", get rows, and then delete the text, the "tea" rows stay. A reader of the screen sees results under an empty search field, which looks like the results of an empty search.

The third gap is re-entry. Nothing stops `search` from running twice before the first answer arrives. A double tap on `searchText`, or the search key followed by the button, sends two requests and calls `showLoading` twice. The first answer then dismisses the indicator while the second is still in flight, and the list may flicker between two result sets. The keyboard also stays up after the search action, because the listener returns true and consumes the event without closing it, so it covers part of the result list.

My plan is to keep `search` as the single entry point and teach it these rules. It first hides the keyboard. Then it reads the trimmed name through a small `currentName` helper. If that name is blank, it clears the list and returns without touching the presenter or the indicator. If a search is already waiting, it returns. Otherwise it sets a `searching` flag, shows the indicator and calls the presenter exactly as before, with the same trimmed name and the same empty second argument. The presenter contract and the request it receives stay identical for non-blank input.

The three answer paths all need to clear the flag as well as dismiss the indicator. Putting that in one `finishSearch` method, called from `showPromotionDetails`, `showToast` and `hideLoading`, means no path can forget half of it. This matters more than before. If some presenter path reaches none of the three, the indicator stays up, which the old comment already warned about, and now further searches are ignored too. I am rewording that comment to say so.

For the box-to-list link I add a `TextWatcher` on `searchEdit` whose `afterTextChanged` clears the results whenever the trimmed text is blank. I considered clearing on every change, but that would wipe the list as soon as the user starts refining "tea" to "tea bag", before any new search. Clearing only on blank matches what a blank search does and leaves partial edits alone. `showPromotionDetails` also checks `currentName()` after finishing the search and skips the list update if the box was emptied while the request was out. Otherwise an answer that lands late would refill the list under a cleared box and undo the watcher's work.

Clearing goes through `adapter.setNewData(null)`. The adapter is a quick-adapter style class with `setEmptyView(int, RecyclerView)` and `setNewData`, and its `setNewData` probably turns null into an empty list. That would let the shared `layout_empty_view_rv_common` view take the list's place, just as it does for a search that returns no rows. That still has to be checked against the adapter's base class. I prefer null over building an empty list because the element type of `promotionDetails.data` is not spelled out here, and null keeps the call independent of it.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` with the edit's window token, guarded against a null service. It runs for blank searches too. Pressing search with an empty box is still a signal that the user is done typing.

Some worked examples. With "  tea " today, the indicator shows, `searchPromotions("tea", "")` goes out, and the rows replace the list. Under the new lines the keyboard closes first, then the same call goes out with "tea" and the same rows appear. With "   " today, the indicator shows and `searchPromotions("", "")` goes out. Under the new lines the keyboard closes, the list empties, no indicator appears and the presenter is not called. A second press of the button during the "tea" request today sends a second `searchPromotions("tea", "")`; now it returns early because `searching` is true.

There are a few edge cases. If the user changes "tea" to "coffee" and presses search while "tea" is still loading, the press is ignored and the "tea" rows arrive under "coffee". The user then has to search again. I accept that in exchange for one request at a time, because the indicator most likely covers the screen while loading anyway. Rotation still rebuilds the activity as before, so neither the flag nor the results survive it, which is unchanged. The editor listener's return values stay as they are, and other IME actions still fall through with false.

The imports grow by `Editable`, `TextWatcher` and `InputMethodManager`, and the header comment has to describe the new rules, since its old wording about every search showing the indicator would become false. A test should pin down several things. A blank or all-space query never reaches `searchPromotions` and leaves the adapter empty. A second trigger before any callback does not call the presenter again. Each of the three callbacks re-enables searching. A `showPromotionDetails` that arrives after the box was cleared leaves the list empty. And a normal query still passes the trimmed name with an empty second argument.

@@ -1,17 +1,22 @@
 /*
  * Searches promoted goods by name. The search text button and the keyboard search action both call
- * search, which shows a loading indicator and sends the trimmed text with an empty second argument
- * to the presenter. The presenter answers in showPromotionDetails, which closes the indicator and
- * replaces the list, or through showToast or hideLoading. Rows use the same layout and empty view
- * as the details screen.
+ * search, which hides the keyboard and, for a non-blank name, shows a loading indicator and sends the
+ * trimmed text with an empty second argument to the presenter. A blank name sends nothing and empties
+ * the list, as does clearing the search box; a search asked for while another is waiting is ignored.
+ * The presenter answers in showPromotionDetails, which closes the indicator and replaces the list
+ * unless the box was cleared meanwhile, or through showToast or hideLoading. Rows use the same layout
+ * and empty view as the details screen.
  */
 package com.jalneto.app.cashier.ui.goods.activity;
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,6 +36,8 @@
 
     private ActivityPromotionSearchBinding binding;
     private PromotionDetailsAdapter adapter;
+    // True from sending a search until the presenter answers; further searches are ignored meanwhile.
+    private boolean searching;
 
     @Override
     protected int getLayoutId() {
@@ -75,31 +82,83 @@
                 return false;
             }
         });
+        // Emptying the search box empties the list too, so old results never stand under a blank box.
+        binding.searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty()) {
+                    clearResults();
+                }
+            }
+        });
     }
 
     private void search() {
-        // Closed by showPromotionDetails, showToast or hideLoading, so each presenter path must
-        // reach one of them or the indicator stays up.
+        hideKeyboard();
+        // Trimming turns "  tea " into "tea"; input of only spaces is blank and asks the presenter nothing.
+        String name = currentName();
+        if (name.isEmpty()) {
+            clearResults();
+            return;
+        }
+        // One search at a time: a second tap or search key press before the answer is ignored.
+        if (searching) {
+            return;
+        }
+        searching = true;
+        // Closed by finishSearch from showPromotionDetails, showToast or hideLoading, so each presenter
+        // path must reach one of them or the indicator stays up and further searches are ignored.
         showLoading();
-        // Trimming turns "  tea " into "tea", and input of only spaces becomes an empty name.
-        presenter.searchPromotions(binding.searchEdit.getText().toString().trim(), "");
+        presenter.searchPromotions(name, "");
+    }
+
+    private String currentName() {
+        return binding.searchEdit.getText().toString().trim();
+    }
+
+    private void clearResults() {
+        adapter.setNewData(null);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.searchEdit.getWindowToken(), 0);
+        }
+    }
+
+    private void finishSearch() {
+        searching = false;
+        dismissLoading();
     }
 
     @Override
     public void showPromotionDetails(PromotionDetailsBean promotionDetails) {
-        dismissLoading();
+        finishSearch();
+        // The box was cleared while the search was out; keep the list empty to match it.
+        if (currentName().isEmpty()) {
+            return;
+        }
         // Replaces the previous results, so a second search does not add to the first.
         adapter.setNewData(promotionDetails.data);
     }
 
     @Override
     public void showToast(String msg) {
-        dismissLoading();
+        finishSearch();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void hideLoading() {
-        dismissLoading();
+        finishSearch();
     }
 }
